Service-fee rows in the order fee list do not always match the fee they show. When a row that offered the info icon is reused for a fee without one, such as "取车服务费", the icon goes away but the content area still reacts to taps as if there were something to explain. Also, a "还车服务费" or "跨区服务费" row that has a real price loses its currency unit if its description is still one of the "由还车…而定" texts. Tapping should work only where the icon is shown, and an amount should always carry its unit.

The service-fee branch of convert makes three visible decisions for each row: whether the info icon appears next to the title, whether the content area can be tapped, and whether tvOrderServiceYuan is shown beside the amount. Between them, these decisions repeat comparisons against title, price and priceDesc. They look consistent at first, but they disagree in two situations, and both come from the way the conditions are written.

The first situation is about recycling. The present comment says that each branch sets or clears the right drawable because a recycled holder may still carry the icon from an earlier row. That is correct for the drawable, and all three icon-less branches call setCompoundDrawables with nulls. The click registration does not get the same treatment. The last branch calls addOnClickListener on cl_sfbna_content, and none of the other branches undoes it.

As an example, I take a holder first bound to a fee titled "夜间服务费" with a price of 30. That title matches none of the three special cases, so the icon is set and cl_sfbna_content gets its listener. If the same holder is then bound to "取车服务费", the present lines remove the icon and do nothing else. The content area stays clickable, and a tap still reaches the adapter's item-child click listener for a row that offers no explanation. With the new lines, the second bind also removes the listener and sets isClickable to false.

The second situation is about the unit. For the two greyed titles, the present code hides tvOrderServiceYuan whenever priceDesc is "由还车网点而定" or "由还车城市而定", and it never looks at price. The text shown in ctv_sfbna_insurance follows a different rule: a non-null price wins, and priceDesc is used only when the price is null. The existing comment explains the hiding by saying that those rows show text instead of an amount, but the condition does not check that this is the case.

For a "还车服务费" item with a price of 12.5 and a priceDesc of "由还车网点而定", the present lines show 12.5 with the unit gone. The icon condition does include price == null, so the same row also shows the info icon as a fee with a known amount. Two of the decisions therefore treat the fee as settled and one does not. With the new lines, the same item shows 12.5 with its unit, still in the grey color. If the price is null and the description is unchanged, the row shows the text without a unit, exactly as it does now.

I want each question answered in one place, so I introduce two small predicates. hasFeeInfo decides whether a row offers an explanation, and it drives the icon and the tap together. showsPlaceholder decides whether a placeholder text stands in for the amount, and it drives the unit. With the decisions named, convert reads as applying the result to views, and the icon and the click can no longer drift apart, because they sit in the same two branches.

hasFeeInfo must give the same answer as the present if chain for every item. "取车服务费" always gives false. "还车服务费" gives false only when the price is null and the description is "由还车网点而定", which is the negation of price != null || priceDesc != that text. "跨区服务费" does the same with "由还车城市而定". Any other title, including a null one, gives true through the else arm. No row gains or loses its icon as a result.

I considered a map from title to placeholder text, which would shorten the lookup. It has a trap, though: for an unknown title the lookup returns null, and an item whose priceDesc is also null would then compare as equal and lose its icon. A when over the title with an explicit else arm avoids that and is easier to read for three cases.

I also considered using hasFeeInfo alone for the unit, but that would change rows that work today. A "还车服务费" item with a null price and the description "由还车城市而定" does not match its own placeholder, so it shows the icon, yet the present code hides the unit because it accepts either text. If the unit followed hasFeeInfo, this row would show a currency unit after a sentence. For that reason showsPlaceholder accepts both texts, just as the present inner condition does, and adds only the missing price check.

The unit stays tied to the two greyed titles as well. Today every other title always calls setGone with true for tvOrderServiceYuan, whatever its description is. I keep that by combining isReturnRelated with showsPlaceholder, so a "取车服务费" row keeps its unit even if its description happens to be one of the two texts. Whether such a row should hide the unit is a separate question, and nothing in this branch suggests that it occurs.

When clearing the tap, order matters. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is removed. If the view stayed clickable with no listener, it would consume the touch, and a click on the row itself would probably never fire. One thing to check is that the layout does not declare cl_sfbna_content clickable for some other purpose. The adapter registers its click from code, so that is probably not the case.

The opposite recycling direction already works. When a cleared holder is bound to a fee with an explanation, the else branch calls addOnClickListener again, and that call probably restores both the clickable state and the listener. It already runs on every such bind, so going back and forth between the two kinds of row adds no new state to track.

The colors keep their values: color_aaaaaa for the two greyed titles and color_333333 for everything else. The present code repeats the two setTextColor calls in both arms, so I resolve one color first and apply it to the amount and the unit. The title and placeholder strings become private constants, because the predicates and the color rule must compare against the same text, and a typo in one copy would silently break a row. The header comment should also say that rows without the icon drop the click.

A test should bind one holder twice, first to an ordinary fee and then to "取车服务费", and check that cl_sfbna_content is no longer clickable, then bind the ordinary fee again and check that taps work. For the unit it should cover "还车服务费" and "跨区服务费" with a price of 12.5 and a placeholder description, where the unit must be visible, and with a null price, where it must be gone. The mismatched pair of "还车服务费" and "由还车城市而定" with a null price deserves its own case, since it is one where the icon shows and the unit does not.

@@ -3,11 +3,13 @@
  * lines, service fees, hint text and plain separator layouts. convert branches on the holder's
  * view type. Service-fee rows take their icon, colors and unit visibility from the title, price
  * and priceDesc, and they register a child click on the content area only when the info icon is
- * shown.
+ * shown. Rows without the icon remove that click again, because their holder may be recycled from
+ * a row that had it.
  */
 package com.telnerex.dalrebex.order.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -49,21 +51,18 @@
                     Typeface.createFromAsset(mContext?.assets, "fonts/DINPro-Medium.otf")
                 )
         } else if (helper != null && itemViewType == 1) {
-            // Each branch sets or clears the right drawable explicitly, because a recycled holder
-            // may still carry the icon from an earlier row.
-            if (item.title == "取车服务费") {
+            // The icon and the click on the content area always go together. Both branches set or
+            // clear them explicitly, because a recycled holder may still carry them from an
+            // earlier row.
+            if (!hasFeeInfo(item)) {
                 helper.getView<TextView>(R.id.tv_sfbna_service_title)
                     .setCompoundDrawables(null, null, null, null)
-            } else if (item.title == "还车服务费"
-                && item.price == null && item.priceDesc == "由还车网点而定"
-            ) {
-                helper.getView<TextView>(R.id.tv_sfbna_service_title)
-                    .setCompoundDrawables(null, null, null, null)
-            } else if (item.title == "跨区服务费"
-                && item.price == null && item.priceDesc == "由还车城市而定"
-            ) {
-                helper.getView<TextView>(R.id.tv_sfbna_service_title)
-                    .setCompoundDrawables(null, null, null, null)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                helper.getView<View>(R.id.cl_sfbna_content).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             } else {
                 // Every other service fee shows a 12dp info icon and makes the content area
                 // clickable; taps reach the adapter's item-child click listener.
@@ -75,34 +74,20 @@
                 )
                 helper.addOnClickListener(R.id.cl_sfbna_content)
             }
-            // "还车服务费" and "跨区服务费" rows are greyed. tvOrderServiceYuan is hidden only when
-            // priceDesc is one of the two placeholder texts, since those rows show text instead of
-            // an amount.
-            if (item.title == "还车服务费" || item.title == "跨区服务费") {
-                helper.setTextColor(
-                    R.id.ctv_sfbna_insurance,
-                    ContextCompat.getColor(mContext, R.color.color_aaaaaa)
-                )
-                helper.setTextColor(
-                    R.id.tvOrderServiceYuan,
-                    ContextCompat.getColor(mContext, R.color.color_aaaaaa)
-                )
-                if (item.priceDesc == "由还车网点而定" || item.priceDesc == "由还车城市而定") {
-                    helper.setGone(R.id.tvOrderServiceYuan, false)
-                } else {
-                    helper.setGone(R.id.tvOrderServiceYuan, true)
-                }
-            } else {
-                helper.setTextColor(
-                    R.id.ctv_sfbna_insurance,
-                    ContextCompat.getColor(mContext, R.color.color_333333)
-                )
-                helper.setTextColor(
-                    R.id.tvOrderServiceYuan,
-                    ContextCompat.getColor(mContext, R.color.color_333333)
-                )
-                helper.setGone(R.id.tvOrderServiceYuan, true)
-            }
+            // "还车服务费" and "跨区服务费" rows are greyed. Their tvOrderServiceYuan is hidden only
+            // while a placeholder text is shown, so an amount never appears without its unit.
+            val isReturnRelated =
+                item.title == TITLE_RETURN_FEE || item.title == TITLE_CROSS_AREA_FEE
+            val amountColor = ContextCompat.getColor(
+                mContext,
+                if (isReturnRelated) R.color.color_aaaaaa else R.color.color_333333
+            )
+            helper.setTextColor(R.id.ctv_sfbna_insurance, amountColor)
+            helper.setTextColor(R.id.tvOrderServiceYuan, amountColor)
+            helper.setGone(
+                R.id.tvOrderServiceYuan,
+                !(isReturnRelated && showsPlaceholder(item))
+            )
             // The price is used whenever it is non-null. For example, a price of 12.5 shows as
             // 12.5 through getDecimalF, and a null price shows priceDesc as it is.
             helper.setText(R.id.tv_sfbna_service_title, item.title)
@@ -126,6 +111,17 @@
     }
 
     /**
+     * Whether a service-fee row offers an explanation, and so shows the info icon and takes taps.
+     * Return and cross-area fees offer none while their own placeholder text replaces the price.
+     */
+    private fun hasFeeInfo(item: Detail): Boolean = when (item.title) {
+        TITLE_PICK_UP_FEE -> false
+        TITLE_RETURN_FEE -> item.price != null || item.priceDesc != DESC_BY_RETURN_SITE
+        TITLE_CROSS_AREA_FEE -> item.price != null || item.priceDesc != DESC_BY_RETURN_CITY
+        else -> true
+    }
+
+    /**
      * 格式化金额
      */
     private fun getDecimalF(amount: Float): String {
@@ -134,6 +130,13 @@
         val decimalFormat = if (amount > 0) DecimalFormat("0.##").format(amount.toDouble()) else "0"
         return decimalFormat
     }
+
+    /**
+     * Whether one of the two placeholder texts is shown because the price is not known yet.
+     */
+    private fun showsPlaceholder(item: Detail): Boolean =
+        item.price == null
+            && (item.priceDesc == DESC_BY_RETURN_SITE || item.priceDesc == DESC_BY_RETURN_CITY)
 
     private fun setRightDrawable(
         res: Int,
@@ -153,4 +156,14 @@
         }
         icon.setCompoundDrawables(null, null, drawable, null)
     }
+
+    private companion object {
+        const val TITLE_PICK_UP_FEE = "取车服务费"
+        const val TITLE_RETURN_FEE = "还车服务费"
+        const val TITLE_CROSS_AREA_FEE = "跨区服务费"
+
+        // Placeholder texts that priceDesc carries while the price is still open.
+        const val DESC_BY_RETURN_SITE = "由还车网点而定"
+        const val DESC_BY_RETURN_CITY = "由还车城市而定"
+    }
 }
